An ECU location only records where a value starts. Nothing in the class says which bytes a 16-bit value actually occupies. Callers cannot tell whether an arbitrary address falls inside a location, or whether two locations share bytes. The ECU ID is stored but cannot be read back, and a hashAddr key cannot be turned back into its ECU ID and address. Nothing flags a location that runs past the 16-bit range the address keys depend on. I want the location to describe its full memory span and to expose its identity, so that tools working from raw addresses can map them back to locations.

Today the class holds an ecuid, a name, a start address and a byte width, plus a precomputed hashName. It offers getters for name, address and width, but not for ecuid. Identity is only available in packed form: getHashName glues the name to the hex ECU ID, and getHashAddr packs the ecuid above the 16-bit address as _ecuid * 65536 + _addr. Once a location is built, its ECU ID can only be seen inside those keys. Nothing unpacks a hashAddr back into its parts.

Width is documented as 1 or 2 bytes, but no method uses it to say which addresses the location covers. A 2-byte value at 0x80 occupies 0x80 and 0x81. Yet the only address-based key is built from the start address, so a lookup keyed on 0x81 cannot reach that location. The span is implicit, and every caller that cares has to redo the arithmetic. DisplayDesc already branches on getWidth() == 2 to choose its range, so width clearly matters to callers.

The packing comment also states a limit that nothing checks. Keys stay distinct only for addresses 0 to 0xFFFF. A location whose last byte goes past 0xFFFF produces addresses that collide with the next ECU ID's keys. Take ecuid 0x10, address 0xFFFF, width 2. The second byte sits at 0x10000, and 0x10 * 65536 + 0x10000 equals 0x11 * 65536 + 0, the key for ecuid 0x11 at address 0. ECUMap builds ad-hoc locations from arbitrary addresses with new ECULocation(ecuid, "0x" + hex4(addr), addr, len), so this case is reachable.

The feature has three parts. The first is an identity accessor, getEcuid. The second covers the span: getEndAddress, containsAddress(ecuid, addr) and overlaps(other). The third covers the key range: a public MAX_ADDRESS constant of 0xFFFF, an isAddressable check, and two static decoders, getEcuidFromHashAddr and getAddressFromHashAddr, that invert getHashAddr. All of these rest on what an ECULocation is, a span of bytes in one ECU's memory. I also extend the class comment to say that a location spans width bytes from its address. The getHashAddr comment now names MAX_ADDRESS and says keys decode back only inside that range.

I considered rejecting bad widths or out-of-range addresses in the constructor. That would change behaviour for callers that pass them today, including the ad-hoc path in ECUMap, where len comes from outside. A throwing constructor could break code that currently works. A query method leaves the decision to the caller, and existing results and exceptions stay exactly as they are. I also considered adding a second address key for every byte of a wide location, but the maps that hold those keys live in ECUMap, and changing them is outside this class's job. Containment gives ECUMap what it needs to do that later if it wants.

The span methods call getAddress() and getWidth() rather than the address and width fields. ECULocationAlias extends this class and is constructed from a group rather than an address and width. It probably overrides those getters to report the group's values, so going through the getters lets aliases answer span questions correctly. getHashAddr keeps using the field as it does now; I leave it untouched so existing keys stay identical. getEcuid returns the field directly, since the alias constructor passes an ecuid through.

getEndAddress is getAddress() + getWidth() - 1. For ecuid 0x10, address 0x80, width 2, that gives 0x81. containsAddress(0x10, 0x81) is true, containsAddress(0x10, 0x82) is false, and containsAddress(0x11, 0x80) is false because the ECU ID must match. A width of 0 makes the end address one below the start, so containsAddress is false for every address. That fits a location with no bytes, and I do not special-case it.

overlaps compares ECU IDs and then uses the usual closed-interval test: the other start must not be past this end, and this start must not be past the other end. A 2-byte location at 0x80 and a 1-byte location at 0x81 under the same ECU overlap. A 1-byte location at 0x82 does not. Two locations at the same address under different ECU IDs never overlap, which matches the reason the hash keys carry the ECU ID at all. Passing null throws a NullPointerException, the same as any other method on this class would.

isAddressable is true when getAddress() >= 0 and getEndAddress() <= MAX_ADDRESS. The 0xFFFF/width 2 case gives an end of 0x10000 and so reports false. A 1-byte location at 0xFFFF reports true. A 2-byte location at 0x80 reports true. This lets a caller catch the collision case before putting a key into an address map.

The decoders divide and take the remainder by 65536, using the same constant as the packing. For the documented example, 1048704 gives an ECU ID of 16 and an address of 128, which is 0x10 and 0x80 again. They only round-trip for non-negative ECU IDs and addresses in 0 to MAX_ADDRESS. Outside that range the packed value is ambiguous, and Java's remainder on negative ints is negative. I state the precondition in the javadoc instead of guarding for it, because the packing itself has the same limit.

No existing signature, field or key format changes. hashName is still computed in the constructor the same way, and getHashAddr still returns new Integer((_ecuid * 65536) + _addr). So every current caller in Dataset, ECUMap, AliasGroup, FakeECU and the dialogs compiles and gets the same values. The new static members are additions. The new instance methods do not clash with anything the alias subclass is likely to define, though that is worth a quick check before merging.

A test should pin down several things. getEndAddress for widths 1 and 2. containsAddress at both ends of a span, one byte past the end, and with a mismatched ECU ID. overlaps for adjacent, touching and disjoint ranges, and across two ECU IDs. isAddressable for the 0xFFFF/width 2 edge against 0xFFFE/width 2, which ends exactly at 0xFFFF. Round-trips of getHashAddr through both decoders, including address 0 and address 0xFFFF. If a test can build an alias cheaply, it should also confirm that the span methods follow the alias's reported address and width.

@@ -4,6 +4,8 @@
 
 /**
  * Class to represent a value location in ECU memory.
+ * A location starts at its address and spans as many
+ * consecutive bytes as its width.
  */
 public class ECULocation
 {
@@ -70,8 +72,37 @@
 	public static final Integer getHashAddr(int _ecuid, int _addr)
 	{
 		// Packs the ECU ID above the 16-bit address. For example, ecuid 0x10 with address 0x80
-		// gives 1048576 + 128 = 1048704. Keys stay distinct only for addresses 0 to 0xFFFF.
+		// gives 1048576 + 128 = 1048704. Keys stay distinct, and decode back, only for
+		// addresses 0 to MAX_ADDRESS (0xFFFF).
 		return new Integer((_ecuid * 65536) + _addr);
+	}
+	/**
+	 * Get the ECU ID packed into a hashAddr.
+	 * Only valid for a non-negative ECU ID and an address from 0 to MAX_ADDRESS.
+	 * @param _hashAddr hashAddr made by getHashAddr().
+	 * @return ECU ID the hashAddr was made from.
+	 */
+	public static final int getEcuidFromHashAddr(Integer _hashAddr)
+	{
+		return (_hashAddr.intValue() / 65536);
+	}
+	/**
+	 * Get the address packed into a hashAddr.
+	 * Only valid for a non-negative ECU ID and an address from 0 to MAX_ADDRESS.
+	 * @param _hashAddr hashAddr made by getHashAddr().
+	 * @return Address the hashAddr was made from.
+	 */
+	public static final int getAddressFromHashAddr(Integer _hashAddr)
+	{
+		return (_hashAddr.intValue() % 65536);
+	}
+	/**
+	 * Get the ECU ID.
+	 * @return Constant ECU ID for the location.
+	 */
+	public int getEcuid()
+	{
+		return ecuid;
 	}
 	/**
 	 * Get the location name.
@@ -90,12 +121,38 @@
 		return address;
 	}
 	/**
+	 * Get the last ECU address covered by the location.
+	 * @return Address of the last byte (address + width - 1).
+	 */
+	public int getEndAddress()
+	{
+		return (getAddress() + getWidth() - 1);
+	}
+	/**
 	 * Get the width of the value in the ECU.
 	 * @return Byte width (1 = 8 bits, 2 = 16 bits).
 	 */
 	public int getWidth()
 	{
 		return width;
+	}
+	/**
+	 * Determine if an address of an ECU falls inside the location.
+	 * @param _ecuid ECU ID the address belongs to.
+	 * @param _addr Absolute ECU address to test.
+	 * @return true if _ecuid matches and _addr is between the start and end address.
+	 */
+	public boolean containsAddress(int _ecuid, int _addr)
+	{
+		return (_ecuid == ecuid && _addr >= getAddress() && _addr <= getEndAddress());
+	}
+	/**
+	 * Determine if every byte of the location fits the hashAddr range.
+	 * @return true if the location lies within 0 to MAX_ADDRESS.
+	 */
+	public boolean isAddressable()
+	{
+		return (getAddress() >= 0 && getEndAddress() <= MAX_ADDRESS);
 	}
 	/**
 	 * Determine if it's an alias or not.
@@ -105,6 +162,22 @@
 	{
 		return false;
 	}
+	/**
+	 * Determine if another location shares any byte with this one.
+	 * @param _other Location to compare against.
+	 * @return true if both are on the same ECU and their address ranges meet.
+	 */
+	public boolean overlaps(ECULocation _other)
+	{
+		return (_other.getEcuid() == ecuid
+			&& _other.getAddress() <= getEndAddress()
+			&& getAddress() <= _other.getEndAddress());
+	}
+	
+	/**
+	 * Highest address that the hashAddr packing keeps distinct.
+	 */
+	public static final int MAX_ADDRESS = 0xFFFF;
 	
 	private int ecuid;
 	private String name;
